The channel grid drag misbehaves when more than one finger touches it. If a second finger is on the grid and the finger that lifted the item is raised first, the drag does not end: the floating copy jumps to the other finger and follows it, and cells slide under that finger as if it were dragging. The item is only dropped when the last finger lifts. The drag should belong to the finger that long-pressed the item. Other fingers should neither move the copy nor the item, and lifting the pressing finger should drop the item at once.

While a drag is under way, onTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY() with no pointer index. With more than one finger down, Android reports a finger going down or up as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with that finger's pointer index packed into the upper bits of the action. The raw value therefore never equals ACTION_UP or ACTION_MOVE in that case. The unindexed getters always read pointer index 0, whichever finger that happens to be at the moment.

Take finger A (pointer id 0) long-pressing the item at position 3 while finger B (id 1) rests on the grid over position 7. While both are down, index 0 is A, so the copy follows A correctly. When A lifts, the event is ACTION_POINTER_UP for index 0. That is value 6, which matches no case in the switch, so nothing happens and the copy stays in the window. On the next ACTION_MOVE, B is now index 0. The copy jumps to B, and onMove(x, y) runs with B's position, so pointToPosition gives 7 and the cells between 3 and 7 start sliding. The item only drops when B lifts and ACTION_UP finally arrives. From the user's side the item moved to a place nobody dragged it to.

The fix is to remember which finger the drag belongs to and to look only at that finger. The long press is built from a copy of the ACTION_DOWN taken in onInterceptTouchEvent, and the long-click listener passes that event's raw coordinates to startDrag. So the pressing finger is the one that produced ACTION_DOWN. A ViewGroup always gets onInterceptTouchEvent for ACTION_DOWN, because the disallow flag is reset on a new gesture. That makes it the natural place to store ev.getPointerId(0) in a new package field beside the other drag state. I store the id rather than the index, because indices shift as fingers come and go, while ids stay with their finger for the whole gesture.

In onTouchEvent I switch on getActionMasked() so that pointer events are recognised whatever their index. ACTION_MOVE looks up findPointerIndex(dragPointerId) and takes x and y from that index. If the id is not in the event, the move is ignored rather than read from someone else's finger. ACTION_POINTER_UP compares getPointerId(getActionIndex()) with the stored id. It drops the item only when they match, and lets another finger lift without effect. ACTION_UP and ACTION_CANCEL drop as before.

The drop now happens in two cases, so I move the existing four steps into one private method that both cases call. Those steps are removing the copy from the window manager, clearing dragImageView, releasing requestDisallowInterceptTouchEvent, and notifying the adapter so the hidden cell shows again. Their order stays as it is today, and so does the comment about fresh cells. The copy's window position is still x - dragPointX + dragOffsetX, and the same for y. Only the source of x and y changes: from index 0 to the drag finger's index.

I considered simply ending the drag on any ACTION_POINTER_UP, or on any second finger going down. That is simpler, but it cancels a legitimate drag whenever a palm or second finger brushes the screen. It also still leaves ACTION_MOVE reading index 0, which is wrong if the drag finger is not the first one down. Tracking the id fixes both without forbidding extra fingers.

Now the edge cases. Once the drag finger has lifted, dragImageView is null, so the remaining finger's later events go to super.onTouchEvent as they would for any touch after a long press. The later ACTION_UP from the last finger cannot remove the copy a second time, because onTouchEvent only reaches the switch while dragImageView is set. If the other finger lifts first, the drag carries on with A, and A's own lift then arrives as plain ACTION_UP, since A is the last finger. With a single finger, the stored id is that finger's. Its moves read the same coordinates as before and its lift is ACTION_UP, so single-finger dragging behaves exactly as now. The old unmasked check for ACTION_DOWN in onInterceptTouchEvent stays correct, because ACTION_DOWN never carries index bits.

Running the example again under the new lines: A's lift is ACTION_POINTER_UP with pointer id 0, which equals dragPointerId. The copy is removed and the adapter refreshes with the item still at position 3. B's following moves reach the grid's normal handling, and no cells slide. If instead B lifts first, its id 1 does not match, nothing happens, and A keeps dragging.

The class comment says letting go drops the item. I sharpen it to say that only the pressing finger drags and that lifting that finger drops, since that is now the rule. A test should build multi-pointer MotionEvents with MotionEvent.obtain after a simulated long press. It should check that ACTION_POINTER_UP of the drag id ends the drag, that ACTION_POINTER_UP of another id does not, and that ACTION_MOVE places the copy by the drag finger's coordinates even when that finger is not at index 0.

Nothing the long-click or animation listeners call changes shape. startDrag, onDragStart and the package fields they use keep their names and signatures, and the new field is only written here.

@@ -18,7 +18,8 @@
 /**
  * The "my channels" grid. A long press lifts an item (DragGridLongClickListener) and a copy of it
  * follows the finger; over another cell the items between slide one cell towards the gap, and when
- * they have (DragGridAnimationListener) the adapter moves the item there. Letting go drops it.
+ * they have (DragGridAnimationListener) the adapter moves the item there. Only the finger that
+ * pressed the item drags it, and lifting that finger drops it, whatever other fingers do.
  * Position 0 stays.
  */
 public class DragGrid extends GridView {
@@ -32,6 +33,8 @@
 	Vibrator vibrator;
 	boolean isMoving = false;
 	String lastAnimationId;
+	/** The pointer id of the finger that pressed the item; only it moves and drops the copy. */
+	int dragPointerId;
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
@@ -67,6 +70,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
+			// The long press, and so the drag, belongs to this finger.
+			dragPointerId = ev.getPointerId(0);
 			// The long press comes after this event is recycled, so it gets a copy.
 			setOnItemLongClickListener(new DragGridLongClickListener(this, MotionEvent.obtain(ev)));
 		}
@@ -102,25 +107,43 @@
 		if (dragImageView == null) {
 			return super.onTouchEvent(ev);
 		}
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			// Other fingers on the grid move neither the copy nor the item.
+			int pointerIndex = ev.findPointerIndex(dragPointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			int x = (int) ev.getX(pointerIndex);
+			int y = (int) ev.getY(pointerIndex);
 			windowParams.x = x - dragPointX + dragOffsetX;
 			windowParams.y = y - dragPointY + dragOffsetY;
 			windowManager.updateViewLayout(dragImageView, windowParams);
 			onMove(x, y);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the drag alone.
+			if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+				stopDrag();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			windowManager.removeView(dragImageView);
-			dragImageView = null;
-			requestDisallowInterceptTouchEvent(false);
-			// Fresh cells: the dropped item shows again.
-			((BaseAdapter) getAdapter()).notifyDataSetChanged();
+			stopDrag();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the item: takes the floating copy away and gives the touch back to the parents.
+	 */
+	private void stopDrag() {
+		windowManager.removeView(dragImageView);
+		dragImageView = null;
+		requestDisallowInterceptTouchEvent(false);
+		// Fresh cells: the dropped item shows again.
+		((BaseAdapter) getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
